The Parcel round trip in DecimalRestrictions states every field's encoding twice. Once it appears in writeToParcel and once in the reading constructor. The BigDecimal cast, the Integer class loader and the one-byte boolean convention each sit apart from their counterparts, and the comments explaining null handling and the byte rule are split the same way. min and max repeat the same serializable handling by hand. Each encoding should be defined once, beside its inverse, so the two directions cannot drift apart. The bytes in the Parcel must stay exactly as they are.

Today the class moves four fields through a Parcel by hand. writeToParcel calls writeSerializable for min, writeSerializable again for max, writeValue for scale, and writeByte with a ternary for trim. The private constructor mirrors this with readSerializable plus a BigDecimal cast for min and again for max, readValue with Integer.class.getClassLoader() plus an Integer cast for scale, and readByte compared against zero for trim. The order is fixed and documented: min, max, scale, trim.

The weakness is not the order, which the constructor's comment already guards. It is that each field's encoding is chosen twice, in two methods, with nothing tying the two choices together. The writer of trim decides on "1 for true, 0 for false". The reader independently decides on "nonzero is true". The comment about that convention lives only beside the writer. The note that a null BigDecimal written with writeSerializable comes back as null lives only beside the reader. If someone later switches one side of one field, for example to a different boolean encoding or a different class loader, nothing in the structure signals that the other side must follow. min and max also repeat the same cast-and-read by hand, so there are two copies of identical decimal handling in each direction.

I want each encoding written once, as a pair of small private static methods sitting next to each other. There will be one pair for a nullable decimal, one for a nullable Integer and one for a flag. The constructor and writeToParcel then shrink to four calls each, one per field, in the same order. Each field's line names the helper pair it uses, so a reader can compare the two sequences line against line. The cast, the class loader and the byte convention each appear exactly once, directly above or below their inverse.

An alternative would be to change how decimals travel, for instance writing them as strings, since Java serialization of BigDecimal is heavy. That would change what sits in the Parcel, and a restriction object may be handed between components that are not rebuilt together. Parcels built under the present layout must read back identically. So the helpers wrap exactly the same Parcel calls as today: writeSerializable and readSerializable for decimals, writeValue and readValue with the Integer class loader for scale, writeByte and readByte for the flag. The bytes produced are unchanged. That rules out the more ambitious rewrite for this refactor.

I also considered a single generic helper driven by a Class argument that could handle both BigDecimal and Integer. The two types are not carried the same way, one through writeSerializable and the other through writeValue. Merging them would either change the format or hide a branch inside the helper. Keeping separate, plainly named pairs is simpler and matches the small, explicit style of the rest of the class.

The comments need to follow the code. The constructor comment currently ends with the remark about null BigDecimals coming back as null. That remark belongs with the decimal reader, so I move it there. The constructor comment keeps its warning about order and gains a note that each field is read by the helper matching the one writeToParcel uses. The inline comment in writeToParcel about the byte encoding moves onto the flag writer. Its second half, that any nonzero byte reads as true, goes onto the flag reader, where it is now literally true. The comment on the scale field still says that writeValue and readValue carry null through a Parcel. That stays accurate, because the Integer helpers are exactly those calls, so it needs no change.

Nothing public moves. getMin, setMin, getMax, setMax, getScale, setScale, isTrim and the argument-free setTrim keep their signatures and bodies. CREATOR still calls the private Parcel constructor, and describeContents still returns 0. Callers that build restrictions with a chain starting at new DecimalRestrictions() and later read getMin, getMax, getScale and isTrim see no difference. That includes the input fragment, which compares min and max against the entered value and applies setScale with HALF_UP.

To check the claim concretely, take min set to 1.5, max left null, scale 2, and setTrim called. Under the present code the Parcel receives a serialized 1.5, a serialized null, a boxed 2 via writeValue, and the byte 1. Reading back gives 1.5, null, 2 and true. Under the new code writeDecimal forwards 1.5 and null to writeSerializable, writeInteger forwards 2 to writeValue, and writeFlag writes (byte) 1. The stream is byte for byte the same, and readDecimal, readDecimal, readInteger and readFlag return 1.5, null, 2 and true.

A second case covers the defaults: a freshly constructed instance with nothing set. Today that writes two serialized nulls, a null value and the byte 0, and reads back null, null, null and false. The helpers make the same four calls with the same arguments and return the same four results. A hand-built Parcel whose last byte is 2 reads trim as true both before and after, because readFlag keeps the "!= 0" test.

The edge cases are mostly about null, and they are unchanged. writeSerializable and writeValue already accept null, and the helpers pass null straight through without adding checks or substituting defaults. The readers are annotated @Nullable to match the getters. readInteger keeps the explicit cast after readValue, so a stray non-Integer value would still fail with a ClassCastException at the same point as today rather than being silently dropped.

A test for this refactor should marshal several instances into a Parcel and unmarshal them through CREATOR, asserting that min, max, scale and trim survive: all set, all null, and only some set. It should also compare the marshalled bytes of one instance against bytes produced by the explicit writeSerializable, writeSerializable, writeValue, writeByte sequence, so the format is pinned as well as the round trip. Finally, it should place an instance between other values in the same Parcel to confirm that the number of bytes consumed on read has not changed.

@@ -38,13 +38,13 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them, or values land in the
-     * wrong fields. A null BigDecimal written with writeSerializable comes back as null.
+     * wrong fields. Each field is read by the helper that matches the one writeToParcel uses for it.
      */
     private DecimalRestrictions(Parcel in) {
-        min = (BigDecimal) in.readSerializable();
-        max = (BigDecimal) in.readSerializable();
-        scale = (Integer) in.readValue(Integer.class.getClassLoader());
-        trim = in.readByte() != 0;
+        min = readDecimal(in);
+        max = readDecimal(in);
+        scale = readInteger(in);
+        trim = readFlag(in);
     }
 
     @Nullable
@@ -91,16 +91,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(min);
-        dest.writeSerializable(max);
-        dest.writeValue(scale);
-        // Stores the boolean as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (trim ? 1 : 0));
+        writeDecimal(dest, min);
+        writeDecimal(dest, max);
+        writeInteger(dest, scale);
+        writeFlag(dest, trim);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a possibly null decimal; readDecimal gives it back, null included.
+     */
+    private static void writeDecimal(Parcel dest, @Nullable BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * A null BigDecimal written with writeSerializable comes back as null.
+     */
+    @Nullable
+    private static BigDecimal readDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    private static void writeInteger(Parcel dest, @Nullable Integer value) {
+        dest.writeValue(value);
+    }
+
+    @Nullable
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Stores the boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Treats any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
